The registration test for the export and import wizards looks only at the first wizard of each extension. When several extensions share a point, only the last one counts. A wrongly registered wizard elsewhere goes unnoticed until somebody opens the dialog. Every export and import wizard should be checked for its kind. The test should also fail when a wizard, or either Export/Import command handler, has no public no-argument constructor, because the platform could not create it.

The test collects wizards in a map keyed by the extension point, and for each extension it stores the class of `wizard.item(0)` only. That loses registrations in two ways. A second wizard inside the same extension is never read, and a second extension for the same point overwrites the entry left by the first. What gets checked at the end is one class per point, although the class comment speaks of the wizards in general.

Take an `org.eclipse.ui.exportWizards` extension with two wizards, where the first implements `IExportWizard` and the second names a class that does not. Today the map holds the first class, `isAssignableFrom` gives true and the test passes. With the new check the loop reaches the second wizard, the assertion is false, and the failure message carries that class name. Likewise, with two extensions for that point, today only the later one is looked at, and afterwards both are.

I could keep the map and let its values be lists, but the map serves no purpose beyond the two lookups that follow it. A helper that takes the point and the expected interface, and asserts while it walks the extensions, is shorter and treats export and import alike. It has to keep one thing the present code gives by accident: when a point has no wizard at all, `Class.forName` receives null and the test fails. A loop that finds nothing would pass silently, so I count the wizards and assert that the count is above zero, with the point as the message.

The second gap is creation. The platform builds wizards and default handlers reflectively from the class name, so a class of the right type still fails at runtime if its only constructor takes arguments. Nothing here notices that: the type check passes, and the handler assertions compare names only. Calling `getConstructor()` without parameter types covers it, since it throws `NoSuchMethodException` unless there is a public no-argument constructor, and the test method already declares `throws Exception`. I prefer this to really instantiating the classes, because wizard constructors probably touch dialog settings or images that need a running workbench.

The two handler name comparisons stay as they are, and the constructor checks come after them, so a wrong `defaultHandler` is still reported first as a plain mismatch. For the handlers I can use the class literals directly, because by then the names are known to match. The class attribute is still passed straight to `Class.forName`, as now. A registration that appends initialisation data after a colon would therefore fail to load. That already holds for the wizards checked today, but it now applies to every wizard at these two points, so the plug-in's registrations should be looked over for that form.

The class comment should also say that the platform can create the wizards and handlers, since that becomes part of what the test pins down. Wizards at other points, such as new-file wizards, stay outside the check: the helper skips every extension whose point differs from the one asked for. No new imports are needed, as everything comes from the DOM types, the assertions and reflection.

@@ -20,7 +20,8 @@
 /**
  * Catalog objects are exported and imported through File > Export/Import and the Systems view:
  * the wizards are registered as export and import wizards of their kind, and the Systems view's
- * Export and Import commands run the handlers that open them.
+ * Export and Import commands run the handlers that open them. The platform creates wizards and
+ * handlers from their class names, so each of them needs a public constructor without arguments.
  */
 class CatalogObjectsWizardsTest {
 
@@ -28,19 +29,8 @@
 	void wizardsAndCommandsAreRegistered() throws Exception {
 		Element plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("plugin.xml")).getDocumentElement(); //$NON-NLS-1$
-		Map<String, String> wizards = new HashMap<String, String>();
-		NodeList extensions = plugin.getElementsByTagName("extension"); //$NON-NLS-1$
-		for (int i = 0; i < extensions.getLength(); i++) {
-			Element extension = (Element) extensions.item(i);
-			NodeList wizard = extension.getElementsByTagName("wizard"); //$NON-NLS-1$
-			if (wizard.getLength() > 0) {
-				wizards.put(extension.getAttribute("point"), ((Element) wizard.item(0)).getAttribute("class")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		Class<?> export = Class.forName(wizards.get("org.eclipse.ui.exportWizards")); //$NON-NLS-1$
-		Class<?> imports = Class.forName(wizards.get("org.eclipse.ui.importWizards")); //$NON-NLS-1$
-		assertTrue(IExportWizard.class.isAssignableFrom(export));
-		assertTrue(IImportWizard.class.isAssignableFrom(imports));
+		assertWizards(plugin, "org.eclipse.ui.exportWizards", IExportWizard.class); //$NON-NLS-1$
+		assertWizards(plugin, "org.eclipse.ui.importWizards", IImportWizard.class); //$NON-NLS-1$
 
 		Map<String, String> handlers = new HashMap<String, String>();
 		NodeList commands = plugin.getElementsByTagName("command"); //$NON-NLS-1$
@@ -50,5 +40,26 @@
 		}
 		assertEquals(ExportTableHandler.class.getName(), handlers.get("com.sap.ndb.studio.admin.command.export")); //$NON-NLS-1$
 		assertEquals(ImportTableHandler.class.getName(), handlers.get("com.sap.ndb.studio.admin.command.import")); //$NON-NLS-1$
+		ExportTableHandler.class.getConstructor();
+		ImportTableHandler.class.getConstructor();
+	}
+
+	/** Checks every wizard registered at the point, and that there is at least one. */
+	private static void assertWizards(Element plugin, String point, Class<?> kind) throws Exception {
+		int found = 0;
+		NodeList extensions = plugin.getElementsByTagName("extension"); //$NON-NLS-1$
+		for (int i = 0; i < extensions.getLength(); i++) {
+			Element extension = (Element) extensions.item(i);
+			if (point.equals(extension.getAttribute("point"))) { //$NON-NLS-1$
+				NodeList wizards = extension.getElementsByTagName("wizard"); //$NON-NLS-1$
+				for (int j = 0; j < wizards.getLength(); j++) {
+					Class<?> wizard = Class.forName(((Element) wizards.item(j)).getAttribute("class")); //$NON-NLS-1$
+					assertTrue(kind.isAssignableFrom(wizard), wizard.getName());
+					wizard.getConstructor();
+					found++;
+				}
+			}
+		}
+		assertTrue(found > 0, point);
 	}
 }
